The trade days a reconciliation run covers are handled badly. Handing over the day list sorts the caller's own list in place. That reorders a list the caller still owns, and it fails on lists that cannot be modified. A null entry makes it throw, and repeated days are kept. The first and last day are read from the two ends of the list, so they go wrong once the list is changed afterwards. Callers also have no way to add or drop a single day, ask whether a day is covered, or take a sub-range without doing the list work themselves.

Today the object keeps whatever list it is given. `setTradeDayVec` stores the reference and, if it is not null, calls `Collections.sort` on it. It never makes a copy. That sort is the only thing keeping `getFirstTradeDay` and `getLastTradeDay` honest, because they just return `tradeDayVec.get(0)` and `tradeDayVec.get(tradeDayVec.size() - 1)`. The in-code comments already admit the weak spot. The caller's own list is reordered, and a list changed later through `getTradeDayVec` is not re-sorted, so "index 0 is then just the first element".

Several failures follow from sorting someone else's list. Take a caller that passes `Collections.unmodifiableList` of three days. It gets an `UnsupportedOperationException` out of a setter, which is surprising. Take a list with a null entry, such as "20090708" and null. Natural-order sorting throws a `NullPointerException`. Take a list with a repeated day, "20090708" twice. Both copies are kept, so any count of covered days is inflated.

The ends can also drift. Suppose the list was set from "20090710", "20090708", "20090709". It is then sorted to 08, 09, 10. If someone appends "20090701" through the getter, `getLastTradeDay` now answers "20090701", which is not the last day at all. With an `Arrays.asList` list that append throws anyway, because the list is fixed-size. So the getter's list is either unsafe to change or impossible to change, depending on what the caller happened to pass.

I want the object to own its trade days. The setter should take a copy, skip null entries and repeats, sort the copy ascending, and keep that. A null list stays null so the "never set" state is unchanged. The caller's list is only read. It is not reordered, and it may be unmodifiable. In the known test, `Arrays.asList("20090710", "20090708", "20090709")` is passed in. Under the present lines the test's list itself becomes 08, 09, 10, and first and last are "20090708" and "20090710". Under the new lines the test's list stays 10, 08, 09. The stored copy is 08, 09, 10, and first and last are still "20090708" and "20090710". The assertions keep passing. `assertNull(info.getFirstTradeDay())` on a fresh object also still holds, since the list is null.

I considered keeping the reference and only guarding the sort, for example sorting a copy only when the incoming list refuses to be modified. That would keep two different ownership rules depending on the list type, and it leaves the drift problem alone. I also considered having `getTradeDayVec` return an unmodifiable view. That would break any caller that today adds to the list it gets back. An `ArrayList` copy is the better trade. The getter still returns a modifiable list, now without the fixed-size surprise. It does return a different object than the one passed in, which a caller comparing references would notice.

For the ends, I stop trusting the sort entirely. A private helper walks the list once and keeps the smallest, or when asked the largest, non-null day in String order. `getFirstTradeDay` and `getLastTradeDay` just return its answer. For a list set and then appended to with "20090701" through the getter, the last day is now "20090710" and the first is "20090701". Both are correct however the list was touched afterwards. A null or empty list still yields null, as before.

The missing helpers are the real feature. A run spanning several days is the normal case for redo runs, which carry `previousRecoID`. Callers building or checking such a run want to add one day or drop one day without rebuilding the whole list by hand. They also want to ask whether a particular day is listed, whether it falls inside the covered span, how many days there are, and whether the run is multi-day. For daily reconciliation they want to fetch the days inside a from/to window, or the listed day immediately before a given day.

Adding and removing both go back through `setTradeDayVec`. That way the copy, null filtering, dedup and sort rules live in one place. Adding a null or an already listed day returns false and leaves the list alone. Adding to a never-set list creates it. Removing uses `removeAll` with a singleton, so a day that was duplicated through the getter disappears completely rather than leaving one copy behind. Removing the last remaining day leaves an empty list rather than null. That is fine, because first and last both report null for an empty list.

The membership check is a plain `contains`, guarded against a null day or a null list. The span check compares against the first and last day in String order. If the first day is null, the list holds no usable days and the answer is false. Otherwise the last day exists too. The window query accepts null for either bound to mean open-ended. It skips nulls and repeats and returns a fresh sorted list, so the caller can change it freely. A window whose from is after its to simply comes back empty. The previous-day lookup returns the greatest listed day strictly smaller than the given one, or null if there is none.

All of this relies on the trade days being fixed-width yyyyMMdd strings, where String order equals date order. The existing sort already relied on that, so I add no new assumption. I also do not validate the format, because rejecting odd strings would turn inputs that work today into failures.

A few behaviours change in ways a caller could see, and the task should own them. The passed list is no longer reordered. Null entries are dropped rather than causing a `NullPointerException`. Repeated days collapse to one. The getter's list is always a modifiable `ArrayList`. Nothing about the serialized shape moves, because the field keeps its name and its declared `List<String>` type, and an `ArrayList` serializes fine.

Other parts need touching for consistency. The class comment at the top says only `setTradeDayVec` does work and that first and last read the two ends. That stops being true, so it must describe the copy and the helper group instead. The setter's Chinese javadoc gets a note that the caller's list is not modified. The inline comments in the first/last getters that describe index-based reading have to go. The field gets a short comment stating what the stored list holds. `ArrayList` needs importing.

A test should pin several things down. The caller's list order must be untouched after setting, and first and last must keep their current values. An unmodifiable input list must be accepted. Nulls and repeats must be dropped, for example "20090709", null, "20090709" stores a single day. `getLastTradeDay` must stay right after appending an earlier day through the getter. Add and remove should be checked, including their false returns. The window query should be checked with open and inverted bounds. The previous-day lookup should be checked at the first listed day, where it returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one bank reconciliation run: its ids, day, bank, start and end times, the
  * settlement and bank result codes, the accounts that did not match, and the trade days it covers.
- * Almost every member is a plain getter or setter over its own field. Only setTradeDayVec does
- * work: it sorts the list so that getFirstTradeDay and getLastTradeDay can read its two ends.
+ * Most members are plain getters or setters over their own fields. The trade days are the
+ * exception: setTradeDayVec keeps its own sorted copy without repeats or null entries, and a group
+ * of helpers answers questions about the covered days (first, last, count, membership, the span,
+ * a sub-range and the listed day before a given day) and adds or drops single days.
  * Because the class implements ReconciliationCommData, that interface's status constants such as
  * ST_FAIL are in scope unqualified.
  */
@@ -11,6 +13,7 @@
 import ex.v01.exchange.comm.CommDataInterface4EX;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +43,10 @@
 	private int					fetchBankRecoState;									// 取银行对帐结果记录时的情况
 	private List<Long>			incorrectAcctList;									// 未对平的结算客户信息-多个
 	private String				previousRecoID;										// 对帐重做时传递　的前一次对帐ID
+	/**
+	 * This object's own copy of the trade days: ascending in String order, with no repeats and no
+	 * null entries as set or built here, or null when no list has been set.
+	 */
 	private List<String>		tradeDayVec;										// 对帐交易日列表
 	/**
 	 * Redo is allowed until a caller sets this to false.
@@ -134,51 +141,184 @@
 	}
 
 	/**
-	 * 设置对帐交易日列表，并按升序排序
+	 * 设置对帐交易日列表，保存一份去重、去空并按升序排序的副本，调用方的列表不被修改
 	 */
 	public void setTradeDayVec(List<String> tradeDayVec)
 	{
-		// The list is kept by reference and sorted in place in natural String order, so the
-		// caller's own list is reordered too; a null list is stored without sorting.
-		this.tradeDayVec = tradeDayVec;
+		// The caller's list is only read, never reordered, so it may also be unmodifiable. Null
+		// entries and repeated days are dropped; a null list is stored as null.
+		if (tradeDayVec == null)
+		{
+			this.tradeDayVec = null;
+			return;
+		}
+		List<String> days = new ArrayList<String>(tradeDayVec.size());
+		for (String day : tradeDayVec)
+		{
+			if (day != null && !days.contains(day))
+				days.add(day);
+		}
+		Collections.sort(days);
+		this.tradeDayVec = days;
+	}
+
+	/**
+	 * 取获得对帐的交易日vector中，第一个交易日
+	 */
+	public String getFirstTradeDay()
+	{
+		// Smallest day in String order, found by scanning, so it stays right even if the list was
+		// changed through getTradeDayVec; null for a null or empty list.
+		return extremeTradeDay(false);
+	}
+
+	/**
+	 * 获取对帐的交易日vector中，最后一个交易日
+	 */
+	public String getLastTradeDay()
+	{
+		// Greatest day in String order, found by scanning, so it stays right even if the list was
+		// changed through getTradeDayVec; null for a null or empty list.
+		return extremeTradeDay(true);
+	}
+
+	public String getPreviousRecoID()
+	{
+		return previousRecoID;
+	}
+
+	public void setPreviousRecoID(String previousRecoID)
+	{
+		this.previousRecoID = previousRecoID;
+	}
+
+	/**
+	 * 对帐交易日个数，未设置时为0
+	 */
+	public int getTradeDayCount()
+	{
+		return tradeDayVec == null ? 0 : tradeDayVec.size();
+	}
+
+	/**
+	 * 是否为跨多个交易日的对帐
+	 */
+	public boolean isMultiDayReco()
+	{
+		return getTradeDayCount() > 1;
+	}
+
+	/**
+	 * 对帐交易日列表中是否包含该交易日
+	 */
+	public boolean containsTradeDay(String tradeDay)
+	{
+		return tradeDay != null && tradeDayVec != null && tradeDayVec.contains(tradeDay);
+	}
+
+	/**
+	 * 增加一个对帐交易日，保持升序且不重复
+	 *
+	 * @return true if the day was added, false if it is null or already listed
+	 */
+	public boolean addTradeDay(String tradeDay)
+	{
+		if (tradeDay == null || containsTradeDay(tradeDay))
+			return false;
+		List<String> days = new ArrayList<String>();
 		if (tradeDayVec != null)
-			Collections.sort(tradeDayVec);
-	}
-
-	/**
-	 * 取获得对帐的交易日vector中，第一个交易日
-	 */
-	public String getFirstTradeDay()
-	{
-		// Relies on the sort done in setTradeDayVec; a list later changed through getTradeDayVec
-		// is not re-sorted, so index 0 is then just the first element.
-		if (tradeDayVec != null && !tradeDayVec.isEmpty())
-			return tradeDayVec.get(0);
-
-		return null;
-	}
-
-	/**
-	 * 获取对帐的交易日vector中，最后一个交易日
-	 */
-	public String getLastTradeDay()
-	{
-		// Returns the greatest day in String order, so for a sorted list of three days it returns
-		// the element at index 2; it returns null for a null or empty list.
-		if (tradeDayVec != null && !tradeDayVec.isEmpty())
-			return tradeDayVec.get(tradeDayVec.size() - 1);
-
-		return null;
-	}
-
-	public String getPreviousRecoID()
-	{
-		return previousRecoID;
-	}
-
-	public void setPreviousRecoID(String previousRecoID)
-	{
-		this.previousRecoID = previousRecoID;
+			days.addAll(tradeDayVec);
+		days.add(tradeDay);
+		setTradeDayVec(days);
+		return true;
+	}
+
+	/**
+	 * 删除一个对帐交易日
+	 *
+	 * @return true if the day was listed and is now gone, false otherwise
+	 */
+	public boolean removeTradeDay(String tradeDay)
+	{
+		if (tradeDay == null || !containsTradeDay(tradeDay))
+			return false;
+		List<String> days = new ArrayList<String>(tradeDayVec);
+		days.removeAll(Collections.singleton(tradeDay));
+		setTradeDayVec(days);
+		return true;
+	}
+
+	/**
+	 * 该日是否落在第一个与最后一个对帐交易日之间（含两端）
+	 */
+	public boolean coversTradeDay(String day)
+	{
+		String first = getFirstTradeDay();
+		String last = getLastTradeDay();
+		if (day == null || first == null)
+			return false;
+		return day.compareTo(first) >= 0 && day.compareTo(last) <= 0;
+	}
+
+	/**
+	 * 取得 fromDay 与 toDay 之间（含两端）的对帐交易日，升序；边界为null表示不限
+	 *
+	 * @return a new list the caller may change; empty when nothing falls in the range
+	 */
+	public List<String> getTradeDaysBetween(String fromDay, String toDay)
+	{
+		List<String> days = new ArrayList<String>();
+		if (tradeDayVec == null)
+			return days;
+		for (String day : tradeDayVec)
+		{
+			if (day == null || days.contains(day))
+				continue;
+			if (fromDay != null && day.compareTo(fromDay) < 0)
+				continue;
+			if (toDay != null && day.compareTo(toDay) > 0)
+				continue;
+			days.add(day);
+		}
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * 取得对帐交易日列表中早于该日的最近一个交易日，没有时返回null
+	 */
+	public String getPreviousTradeDay(String day)
+	{
+		String previous = null;
+		if (day == null || tradeDayVec == null)
+			return null;
+		for (String listed : tradeDayVec)
+		{
+			if (listed != null && listed.compareTo(day) < 0
+				&& (previous == null || listed.compareTo(previous) > 0))
+				previous = listed;
+		}
+		return previous;
+	}
+
+	/**
+	 * Smallest (or, when greatest is true, largest) non-null day in String order, or null when
+	 * there is none. Scans the whole list, so it does not depend on the list still being sorted.
+	 */
+	private String extremeTradeDay(boolean greatest)
+	{
+		String found = null;
+		if (tradeDayVec != null)
+		{
+			for (String day : tradeDayVec)
+			{
+				if (day == null)
+					continue;
+				if (found == null || (greatest ? day.compareTo(found) > 0 : day.compareTo(found) < 0))
+					found = day;
+			}
+		}
+		return found;
 	}
 
 	public void setCanRedo(boolean canRedo)
